A cart freshness check that does not finish leaves misleading information in the cart dialog. When the check is cancelled, the technical cancellation text is shown to the user as an error, although nothing went wrong. When the check really fails, the supplier's labels from an earlier check stay in place beside the error, so an item can still read as current. A cancelled check should end as cancelled and leave results and error untouched. A failed check, timeouts included, should still report its error, and that supplier's earlier results should go. Other suppliers' results must stay.

The body has one handler for everything that goes wrong, a catch of Throwable. In a coroutine that net also takes the exception that signals cancellation. The handler then does what it does for any failure: it copies the message into freshnessErrorState, or uses the default Russian text when the message is null or blank. So a cancelled check ends up as a user-facing error. It also ends normally, because the handler never throws the cancellation on.

The second gap is in the same handler. It writes only the error and never touches freshnessResultsState. The success path replaces the supplier's entry, but a failed recheck leaves whatever entry an earlier check stored. The dialog then probably shows the error together with labels the latest attempt could not confirm. In a cart that is the wrong way to be wrong, since a label meaning "current" invites someone to order on old data.

Take a results map with s1 holding one item labelled "Актуально" and s2 holding another, and a null error. If a recheck of s1 throws with the message "HTTP 500", the present lines set the error to "HTTP 500" and leave both entries. With the new lines the error is the same, but the map holds only s2. If the recheck of s1 is cancelled with the message "Job was cancelled", the present lines put that English text in the error state. With the new lines the error stays null and both entries stay.

The obvious way to treat cancellation apart is a separate catch for CancellationException that rethrows. I decide against it because the type does not tell me who was cancelled. A timeout raised by withTimeout inside a supplier call is also a CancellationException, while this check itself is still active. Rethrowing it would end the check silently, with no label and no message. The opposite case exists too: a blocking request that is interrupted by cancellation may surface as an ordinary I/O exception, and a type test would report that as a failure.

Asking the scope answers the right question. scope.ensureActive() throws if the coroutine has been cancelled and does nothing otherwise, whatever exception arrived. As the first statement in the handler it keeps both state writes from happening for a cancelled check, and the finally block still runs, so the checking id is released as its comment promises. The cost is that a genuine failure arriving after cancellation is dropped, which I accept because nobody is waiting for that check any longer.

The success path needs the same question once. If a supplier call does not react to cancellation, and I would have to check whether any of them is like that, the list can come back after the check was called off and would still be stored. Checking before the write closes that hole. The exception thrown there passes through the handler, which asks the scope again and throws again, so it never turns into an error message.

For a real failure I remove only the key group.supplierID from the map. Clearing the whole map would throw away answers from other suppliers that this attempt says nothing about. Storing an empty list would blur the difference with a supplier id that has no revalidation, which gets an empty list today. A missing key is also the state before any first check, so readers of the map most likely cope with it already. When there was no earlier entry, the removal changes nothing. The message rule stays as it is, and the header comment has to describe the new outcomes.

Callers keep the same constructor and invocation. CartTest runs the body directly with a runBlocking scope, which is active, so neither check throws there. What tests should pin down is a failure with an earlier entry, where that entry goes and another supplier's stays; a cancelled check, where results and error are unchanged and the checking id is null; and a timeout inside the supplier call with the scope still active, where the error is set. The last one guards against someone later simplifying this to a type test.

@@ -2,13 +2,16 @@
  * Coroutine body that rechecks one supplier's cart items against that supplier and records how
  * fresh each item is. It picks a revalidation call by supplier id and turns each result into a
  * CartFreshnessItem with a user-facing state label. It then stores the list under that supplier in
- * the shared results map. A failure goes to the shared error state, and in every case the checking
+ * the shared results map. A failure goes to the shared error state and drops the supplier's earlier
+ * results, since the failed check could not confirm them. A cancelled check is not a failure. It
+ * leaves the results and the error as they were and ends as cancelled. In every case the checking
  * id is cleared at the end.
  */
 package ru.rallerel.desktop
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.rallerel.core.cart.SupplierCartGroup
 import ru.rallerel.core.orders.autoeuro.AutoEuroRevalidationState
 import ru.rallerel.core.orders.autopiter.AutopiterRevalidationState
@@ -67,10 +70,22 @@
 
                 else -> emptyList()
             }
+            // A supplier call that does not react to cancellation can still return a list after the
+            // check was called off. Such a list must not reach the shared state.
+            scope.ensureActive()
             // Adding a pair replaces any earlier results for this supplier and keeps the other
             // suppliers. For example, {autoeuro: [a]} plus autoliga to [b] gives both keys.
             freshnessResultsState.value = freshnessResultsState.value + (group.supplierID to items)
         } catch (error: Throwable) {
+            // Cancellation arrives here too, and its text is not meant for the user. When this
+            // check itself was cancelled, this call throws and the state below stays untouched.
+            // The scope is asked instead of the exception type, because a timeout inside a supplier
+            // call is also a CancellationException. The check is still active then, so the timeout
+            // is reported like any other failure.
+            scope.ensureActive()
+            // Labels from an earlier check would look confirmed next to the error. Only this
+            // supplier's entry goes. For example, {s1: [a], s2: [b]} becomes {s2: [b]} when s1 fails.
+            freshnessResultsState.value = freshnessResultsState.value - group.supplierID
             // A null or blank message falls back to the default text, so the error state always
             // gets a non-empty string on failure.
             freshnessErrorState.value = error.message?.takeIf(String::isNotBlank)
